When a page's bitmap arrives, its remembered filter choice is reapplied. If the remembered value matches none of the filters this fragment knows, nothing is put on the page and it stays empty even though the image loaded fine. Such a page should show the original image, just as a page with no remembered choice does, so a bad value never costs the user their scan.

The handler takes whatever filterSelectionMap holds for this position and compares it with 0, 1, 3 and 2 in turn. 0 calls showOriginal, and the other three each launch the matching setter. The innermost comparison has no final else, so any other number passes through the whole chain without doing anything. The fallback after the let does not help, because it runs only when there is no entry at all. The bitmap is already in originalBitmap by then, yet this handler never hands it to the view.

The map belongs to an activity-scoped view model, and the header comment says the choice is visible to anything sharing it. This fragment therefore cannot assume that every value it reads is one it wrote itself. I don't know of a writer that stores anything outside 0 to 3, and whether one exists still has to be checked. The gap stands on its own, though: a missing choice is handled with care, while an unrecognised one is silently ignored.

Turning the nested comparisons into a when over selectedFilterPosition fits best. The three filters get a branch each, and else covers both 0 and everything unknown. A single extra else at the bottom of the chain would also work, but it would sit three levels deep and repeat the showOriginal call that the first comparison already makes. Checking values where they are stored would leave this reader just as fragile, and it would reach into the view model, which has other users. The launches stay on viewLifecycleOwner.lifecycleScope as they are, since the setters suspend.

Take a stored 7. Today it fails all four comparisons, no setter runs and the view gets nothing from this handler. With the new branches it lands in else and showOriginal is called. A stored 3 launches setGrayBmp both before and after, and a stored 0 still leads to showOriginal. A missing entry keeps its own path through the elvis branch. One side effect is worth stating: showOriginal records 0 for the page, as the comment on the missing-entry path says, so the 7 is replaced in the map. I think that is right, because the stored choice then agrees with what is on screen, and anything else reading the map sees a usable value. A negative number such as -1 is treated the same way.

The header comment says the stored choice defaults to the original without saying when, so it should mention both the missing and the unknown case. FilterPagerAdapter reaches this class through its Companion, which is not affected. A test should put an out-of-range value in the map before the bitmap arrives, then check that the image view holds the loaded bitmap and that the entry reads 0. It should also cover 1, 2 and 3, to pin each number to its own setter, because a swapped pair would be easy to miss when the chain is rearranged.

@@ -4,8 +4,9 @@
  * filterSelectionMap under this fragment's position, so the choice outlives this fragment's view
  * and is visible to anything sharing that view model. onViewCreated starts loading the file
  * through Glide, and when the bitmap arrives the stored choice is reapplied, defaulting to the
- * original. Each filter setter skips work when currentMode already matches, runs the native filter
- * on Dispatchers.Default, then updates the view, currentMode and the map.
+ * original if that choice is missing or unknown. Each filter setter skips work when currentMode
+ * already matches, runs the native filter on Dispatchers.Default, then updates the view,
+ * currentMode and the map.
  */
 package com.evretix.easycamscanner.filter.view
 
@@ -107,24 +108,21 @@
                     originalBitmap  = resource
                     // Re-apply the filter previously chosen for this page
                     rootViewModel.filterSelectionMap[position]?.let {selectedFilterPosition->
-                        if(selectedFilterPosition == 0) {
-                            showOriginal()
-                        } else {
-                            if(selectedFilterPosition == 1) {
-                                // The filter setters suspend, so they need a coroutine; the result
-                                // is applied once the filter finishes, unless the view is gone by then.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    setMagicColorBmp()
-                                }
-                            } else if(selectedFilterPosition == 3) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    setGrayBmp()
-                                }
-                            } else if(selectedFilterPosition == 2) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    setBWBmp()
-                                }
+                        when(selectedFilterPosition) {
+                            // The filter setters suspend, so they need a coroutine; the result
+                            // is applied once the filter finishes, unless the view is gone by then.
+                            1 -> viewLifecycleOwner.lifecycleScope.launch {
+                                setMagicColorBmp()
                             }
+                            2 -> viewLifecycleOwner.lifecycleScope.launch {
+                                setBWBmp()
+                            }
+                            3 -> viewLifecycleOwner.lifecycleScope.launch {
+                                setGrayBmp()
+                            }
+                            // 0 is the original. Any other value matches no filter, so the page
+                            // falls back to the original instead of staying empty.
+                            else -> showOriginal()
                         }
                     } ?: kotlin.run {
                         // With no stored entry, the page shows the original and showOriginal
